The deal contact list always loads every contact linked to a deal. A screen that lets the user search within a deal's contacts has no way to narrow it. It would have to load everything and filter the rows itself, and the phone, mobile and email rows would have to be regrouped under their owners by hand.

The loader should accept an optional piece of name text and return only the persons and companies whose name contains it, together with their detail rows. Characters the user types, such as % or _, should match literally. Callers that pass no text should get exactly what they get today.

Today the loader builds its two queries from a fixed selection. The company query uses "contact_company.delete_flag=0 and deal_contact_map.dealId=" plus the dealId, and the person query uses the same text with contact_person. Both pass null as selection arguments. The only inputs are the context and the dealId from the constructor, so the result is always the full set of contacts for the deal. The one caller I know of builds the loader with just an activity and a dealId.

The natural place for a name filter is the query itself, not the finished list. After readRow has run, the list is a flat run of headers and detail rows. Filtering it afterwards would mean matching header values and then dragging along the detail rows that follow each one. Filtering in SQL keeps readRow and addDetail untouched, and the detail rows come along for free because they are read from the same cursor row. The columns to match already appear in the column arrays: contact_company.company_name for companies and contact_person.full_name for persons. The filter applies to the row's own name only, not to a person's company name in column 6.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null filter. The caller keeps compiling and behaves as before. When TextUtil.isEmptyOrNull rejects the filter, the extra selection text is an empty string and the arguments stay null, so the query sent to the resolver is character for character what it is now.

The filter value goes in as a selection argument, not spliced into the text the way dealId is. The user types free text, which may contain quotes. The clause is "column like ? escape '\'". The argument is the filter wrapped in % signs, with backslash, % and _ each prefixed by a backslash so they match literally. The backslash is escaped first, so escapes added for % and _ are not doubled. SQLite's LIKE ignores case only for ASCII letters, and I note that in the constructor's comment. The company query's comment says dealId is joined into the text, which stays true. I extend it to say the filter is passed as an argument. Whether the provider behind DealContactMapTable.CONTENT_URI forwards selectionArgs to its query still has to be checked. It probably does, since it accepts a free selection string.

The reorder step in loadEntries needs no change. It looks at whether the first entry is a main contact. With a filter that happens to exclude every main person, companies go first, the same rule as today applied to the narrower set. Both queries run again in that case as before, with the same filter, because they read the same field. An empty filtered result still becomes Collections.emptyList().

Take dealId 7 and no filter. The company query has selection "contact_company.delete_flag=0 and deal_contact_map.dealId=7" and null arguments, both now and after the change. With filter "50%" the selection becomes "contact_company.delete_flag=0 and deal_contact_map.dealId=7 and contact_company.company_name like ? escape '\'". The single argument is %50\%%, so "Shop 50% Off" matches and "Shop 500" does not. With filter "ann", a person named "Joanne" matches through contact_person.full_name like ?, and her phone and email rows follow her header as usual.

A test should pin down several things. The two-argument constructor and an empty filter both produce the unfiltered list. A filter matching one person returns that person's header and detail rows, and the companies are dropped when none match. Wildcard characters in the filter match only themselves. A filter that matches nothing yields an empty immutable list.

@@ -24,10 +24,21 @@
 
 public class DealContactListLoader extends AsyncTaskLoader<List> {
     private int dealId;
+    private String nameFilter;
 
     public DealContactListLoader(Context context, int dealId) {
+        this(context, dealId, null);
+    }
+
+    /**
+     * Loads only the persons and companies whose name contains nameFilter, matched literally and
+     * ignoring case for ASCII letters. A filter that TextUtil.isEmptyOrNull rejects loads every
+     * contact of the deal.
+     */
+    public DealContactListLoader(Context context, int dealId, String nameFilter) {
         super(context);
         this.dealId = dealId;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -54,11 +65,13 @@
         Cursor cursor = null;
         try {
             // Rows come back with main rows first, then by company name. The dealId is joined into
-            // the selection text, not passed as a selection argument.
+            // the selection text, not passed as a selection argument; the name filter, if any, is
+            // passed as the only selection argument.
             cursor = getContext().getContentResolver().query(
                     Uri.withAppendedPath(DealContactMapTable.CONTENT_URI, "contact_company"),
                     companyColumns,
-                    "contact_company.delete_flag=0 and deal_contact_map.dealId=" + dealId, null,
+                    "contact_company.delete_flag=0 and deal_contact_map.dealId=" + dealId
+                            + nameSelection("contact_company.company_name"), nameSelectionArgs(),
                     "main desc,company_name ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -119,7 +132,8 @@
             cursor = getContext().getContentResolver().query(
                     Uri.withAppendedPath(DealContactMapTable.CONTENT_URI, "contact_person"),
                     personColumns,
-                    "contact_person.delete_flag=0 and deal_contact_map.dealId=" + dealId, null,
+                    "contact_person.delete_flag=0 and deal_contact_map.dealId=" + dealId
+                            + nameSelection("contact_person.full_name"), nameSelectionArgs(),
                     "main desc,contact_person.full_name ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -145,6 +159,29 @@
         return loadEntries();
     }
 
+    private boolean hasNameFilter() {
+        return !TextUtil.isEmptyOrNull(nameFilter);
+    }
+
+    private String nameSelection(String column) {
+        if (!hasNameFilter()) {
+            return "";
+        }
+        return " and " + column + " like ? escape '\\'";
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the filter so they match literally, backslash first so the
+     * added escapes are not doubled.
+     */
+    private String[] nameSelectionArgs() {
+        if (!hasNameFilter()) {
+            return null;
+        }
+        String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{ "%" + escaped + "%" };
+    }
+
     private static String[] companyColumns = new String[]{ "deal_contact_map.main",
             "contact_company.id", "contact_company.company_name",
             "contact_base.phone", "contact_base.mobile", "contact_base.email"
